The private method that downloads a gift video is hard to follow. Connection settings, the status check, a copy loop nested several levels deep, the progress calculation and the final rename all sit in one body, and the outcomes reported to the listener are scattered among them. The response status is also read twice. Please restructure it so that the sequence of a download and its possible outcomes can be read at a glance. Nothing may change for callers: the same listener calls in the same order, the same failure texts, timeouts, progress values and handling of the partial file.

The `download` method does everything itself. It calls `listener?.onStart()`, opens and configures an `HttpURLConnection`, checks the status, copies the body into a `.part` file, renames that file to `target`, and reports the result. Each step is simple, but they share one body at very different levels of detail. The buffer size and the percentage arithmetic sit between the status check and the rename, so a reader has to get past a byte loop to find out how a download ends.

The nesting makes this worse. The progress call sits inside a length check, inside a `while (true)`, inside the `use` of the output stream, inside the `use` of the input stream, inside the `try`. The loop needs very little of what surrounds it: the input stream, the announced length, the partial file and the listener. That makes it a natural unit to separate, and I call it `writeBody`. It owns the `FileOutputStream`, the buffer and the running count, while the `use` on the input stream stays in `download`, next to the connection that supplies it.

The connection setup is the second unit. The cast to `HttpURLConnection` and the two timeouts, 15_000 and 30_000, describe how a request is configured, not how a download proceeds. A small `openConnection` function returns the configured connection. I call it inside the existing `try`, because `URL(url)` can throw for a malformed address and the cast can fail for another scheme. Both failures must still reach the same `catch` and become an `onFailure` with the exception's message.

Two smaller points remain in `download`. The status is read once for the range check and again for the message, so I keep it in a local `code`. The value is the same, since `HttpURLConnection` remembers the status after the first read. The rename is written as a negated check with an early return, followed by the success call. A plain `if`/`else` puts the two possible endings side by side. I keep the early return for a bad status, because it prevents the whole transfer from being nested one level deeper.

A tempting alternative is to throw an exception for a bad status and for a failed rename, so that the `catch` becomes the only place that reports failure. I reject it because the `catch` also calls `partial.delete()`. Today neither a bad status nor a failed rename deletes the partial file, and sending both through the `catch` would change that. Such a change may be worth discussing, but it does not belong in a restructuring.

Another option is to give the connection its own `try`/`finally` inside an inner function, which would remove the nullable `var connection`. That would change the order of events on an error: the connection would be disconnected before the listener hears `onFailure`, whereas now the `catch` runs first and the `finally` after it. I leave the `var`, the `catch` and the `finally` as they are. The listener calls also stay inside the `try`, so an exception thrown by a listener's `onFinish` is handled as it is today.

Take a response with status 200, a content length of 40960, and reads that return 16384, 16384 and 8192 bytes. The present loop reports progress of 40, 80 and 100, and then the rename leads to `onFinish` with the target's absolute path and `true`. With the loop in `writeBody`, `read` takes the values 16384, 32768 and 40960, the expression `(read * 100 / total).toInt()` is the same, and the listener hears the same three percentages before the same finish. If the length is unknown, `contentLength` is -1, the `total > 0` check fails, and no progress is reported under either form.

For a 404 response, the present code reports "http 404" and returns before any body is read. The new code stores 404 in `code`, finds it outside 200..299, and builds the same text from that local. No partial file is created on this path, because `writeBody` is never reached. The `finally` still disconnects after the listener has been told.

The order of opening the streams matters too. The input stream is obtained first and the output file is created only afterwards, so an exception from `connection.inputStream` never creates or truncates the partial file. Calling `writeBody` from inside the input stream's `use` keeps that order. The output stream is also closed when `writeBody` returns, which is before the rename, as now. `writeBody` names `InputStream` in its signature, so that import is needed.

Callers are unaffected. The gift cache helper requests prefetches and the video gift view requests downloads for playback, both through `downloadGiftFile`, whose signature stays the same. A test with a local HTTP server should pin down the 40, 80, 100 style of progress for a known length, silence for an unknown length, the "http 404" text, and the "cannot save" text when the rename fails. It should also check that a transfer broken off midway deletes the partial file before `onFailure` is called, since that order is easy to disturb in later work on this method.

@@ -5,6 +5,7 @@
 import com.caldetia.android.ui.utils.ThreadExecutor
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -48,39 +49,35 @@
         }
     }
 
+    /** Opens url for reading, with the time limits that every gift download uses. */
+    private fun openConnection(url: String): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = 15_000
+        connection.readTimeout = 30_000
+        return connection
+    }
+
+    /** Fetches url into target by way of a .part file beside it, and tells the listener how it went. */
     private fun download(url: String, target: File, listener: VideoDownloadListener?) {
         listener?.onStart()
         val partial = File(target.parentFile, target.name + ".part")
         var connection: HttpURLConnection? = null
         try {
-            connection = URL(url).openConnection() as HttpURLConnection
-            connection.connectTimeout = 15_000
-            connection.readTimeout = 30_000
-            if (connection.responseCode !in 200..299) {
-                listener?.onFailure("http ${connection.responseCode}")
+            connection = openConnection(url)
+            val code = connection.responseCode
+            if (code !in 200..299) {
+                listener?.onFailure("http $code")
                 return
             }
             val total = connection.contentLength
             connection.inputStream.use { input ->
-                FileOutputStream(partial).use { output ->
-                    val buffer = ByteArray(16 * 1024)
-                    var read = 0L
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        output.write(buffer, 0, n)
-                        read += n
-                        if (total > 0) {
-                            listener?.onProgress((read * 100 / total).toInt())
-                        }
-                    }
-                }
+                writeBody(input, total, partial, listener)
             }
-            if (!partial.renameTo(target)) {
+            if (partial.renameTo(target)) {
+                listener?.onFinish(target.absolutePath, true)
+            } else {
                 listener?.onFailure("cannot save $target")
-                return
             }
-            listener?.onFinish(target.absolutePath, true)
         } catch (e: Exception) {
             partial.delete()
             listener?.onFailure(e.message)
@@ -88,4 +85,24 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Writes input to partial until it ends; the listener hears the percentage after each chunk,
+     * unless total, the announced length, is unknown.
+     */
+    private fun writeBody(input: InputStream, total: Int, partial: File, listener: VideoDownloadListener?) {
+        FileOutputStream(partial).use { output ->
+            val buffer = ByteArray(16 * 1024)
+            var read = 0L
+            while (true) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                output.write(buffer, 0, n)
+                read += n
+                if (total > 0) {
+                    listener?.onProgress((read * 100 / total).toInt())
+                }
+            }
+        }
+    }
 }
